The Help Center screen can only open on the full category list, or on the articles that carry given labels. An app that already knows which category or section a user needs, for example from a link or a contextual help button, has no way to land there. The user must tap through the categories and sections first. The screen should accept a category id or a section id when it is started and open directly on that category's sections or that section's articles. Labels should still take precedence, and the category list should remain the default.

On a fresh start, `onCreate` reads the `EXTRA_LABELS` string array from the intent and chooses between two fragments. A non-empty array gives a `LabeledArticlesListFragment`, and anything else gives a `CategoriesListFragment`. Nothing else in the intent is consulted. The only way to reach a `SectionsListFragment` or an `ArticlesListFragment` is through the listener callbacks `onCategorySelected` and `onSectionSelected`, which means the user has to tap. Both fragment factories already take a `Long` id, so the activity can already build these lists. It just cannot start on one.

I want two new public extras next to `EXTRA_LABELS`. `EXTRA_SECTION_ID` takes a long section id and opens that section's articles. `EXTRA_CATEGORY_ID` takes a long category id and opens that category's sections. Callers have to put these by name, so the constant names and their string values ("section_id" and "category_id") become part of the activity's public contract, in the same way "labels" is today. The activity is started from the deep-linking code and from plain tests. Those starts pass no new extras, so they keep getting exactly what they get now.

The ordering has to be decided when several extras are present. I make labels win over a section, and a section win over a category. Labels are the existing feature and must not change behaviour for anyone who already passes them. Between the two ids, the section is the more specific request: a section belongs to a category, so a caller who passes both most likely wants the deeper list. If none of the three is usable, the category list stays the default, exactly as today.

To keep `onCreate` readable I move the choice into a private `createInitialFragment(Intent)`. `onCreate` still guards on `savedInstanceState == null` and still does a single `add` to `R.id.support_fragment_container` followed by `commit`. The only difference is that the fragment now comes from the helper. The existing comment about recreation stays true, and I keep the remark about an empty labels array, reworded to say that such an array now falls through to the id extras rather than straight to the category list.

Reading the ids needs care, because `getLongExtra` needs a default and that default cannot be told apart from a real value. I check `hasExtra` first and read with a default of -1. Any id that is zero or negative is treated as absent. Help Center ids are positive, so this rule costs nothing. It also covers the common mistake of putting an `int` instead of a `long`. In that case `hasExtra` is true, but `getLongExtra` returns the default. Rather than fail silently, the helper logs through `Logger.d` with `LOG_TAG`, which is the same call `onSearchRequested` already makes for an empty query. It then falls back to the next option. I return a boxed `Long` so that null can mean "not given", and the result can go straight into the factories, which take `Long`.

I considered accepting the id as an int, or as either type through `getExtras().get(key)` plus an instanceof check. Tolerating both types sounds friendlier, but it makes the documented type ambiguous and lets wrong usage spread. A single documented type with a logged rejection is simpler and matches how `EXTRA_LABELS` is documented as a String[]. I also considered a static factory that builds the intent. The extras alone are enough, and they fit the existing `EXTRA_LABELS` style, so I leave out an extra API surface.

The back stack needs checking. The initial fragment is added without `addToBackStack`, as the category list is today. So when the screen opens on a section, Back finishes the activity instead of revealing a category list that was never shown. That is what a caller who jumps straight to a section expects. Taps inside the opened list still go through `show`, which replaces the fragment and adds an unnamed entry. Searches still push entries named `BACK_STACK_SEARCH`, and `onSearchCleared` still pops them with `POP_BACK_STACK_INCLUSIVE` back to whatever list was there first. If the user opens on a section and then searches twice, clearing the search returns to that section's articles.

Here are some concrete cases. Take an intent carrying `section_id` = 42L and no labels. Today it gives a `CategoriesListFragment`, because the extra is ignored. Under the new lines it gives `ArticlesListFragment.newInstance(42L)`. An intent carrying labels {"faq"} together with `category_id` = 7L gives `LabeledArticlesListFragment` both before and after, because labels take precedence. An intent carrying `section_id` put as the int 42 gives the category list both before and after. Now it also produces a debug log line saying the key was ignored because it is not a positive long.

Recreation needs no extra handling. After rotation the FragmentManager restores whatever fragment was in the container, and the `savedInstanceState == null` guard keeps the helper from running again. Reading the intent only on a fresh start is therefore enough. It also means a new intent delivered later would not change the list, which matches how labels behave now.

The documentation has to follow the behaviour. The class Javadoc currently says the screen lists the categories or the labeled articles. I extend it to name the section and category extras. The header comment at the top of the file describes what the activity hosts, so I add one sentence saying how the first fragment is picked from the intent. Each new constant gets a Javadoc stating its type, what it opens and which extras outrank it, so the precedence is discoverable from the constant itself.

Tests should pin down several cases. With no extras, the container holds a `CategoriesListFragment`. With a positive `section_id` long, it holds an `ArticlesListFragment`. With a positive `category_id` long, it holds a `SectionsListFragment`. When both ids are given, the section wins. Labels plus any id still give the labeled list. An int-typed id, a zero id and a negative id each fall back to the categories. A further test should start on a section, perform a search and clear it, and confirm that the articles list is back in the container. The existing setup-based test keeps working, because it passes no extras.

Nothing outside the activity changes. No new imports are needed, since `Intent` and `Logger` are already imported, and the fragments' factory signatures are used exactly as the listener callbacks already use them.

@@ -4,7 +4,8 @@
  * ViewArticleActivity. Searches push a results fragment under BACK_STACK_SEARCH, so clearing the
  * search can pop those entries together. The activity also shows or hides a shared retry bar for
  * whichever fragment asks and, while resumed, forwards connectivity changes to the current
- * fragment if it is NetworkAware.
+ * fragment if it is NetworkAware. The first fragment comes from the intent: labeled articles, the
+ * articles of one section, the sections of one category, or else the category list.
  */
 package com.zendesk.sdk.support;
 
@@ -30,8 +31,10 @@
 import com.zendesk.util.StringUtils;
 
 /**
- * The start of the Help Center: lists the categories, or the articles that carry the labels of
- * {@link #EXTRA_LABELS}, and leads on to sections, articles and search results.
+ * The start of the Help Center: lists the categories, the articles that carry the labels of
+ * {@link #EXTRA_LABELS}, the articles of the section in {@link #EXTRA_SECTION_ID} or the sections
+ * of the category in {@link #EXTRA_CATEGORY_ID}, and leads on to sections, articles and search
+ * results.
  */
 public class SupportActivity extends Activity implements
         CategoriesListFragment.OnCategoryListFragmentListener,
@@ -43,6 +46,18 @@
      * A String[] of article labels; when given, the screen lists the articles that carry them.
      */
     public static final String EXTRA_LABELS = "labels";
+
+    /**
+     * A long section id; when given without labels, the screen opens on that section's articles.
+     * Ids that are not a positive long are ignored.
+     */
+    public static final String EXTRA_SECTION_ID = "section_id";
+
+    /**
+     * A long category id; when given without labels or a section, the screen opens on that
+     * category's sections. Ids that are not a positive long are ignored.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     private static final String LOG_TAG = SupportActivity.class.getSimpleName();
 
@@ -85,15 +100,48 @@
         // Runs only on a fresh start: after recreation the FragmentManager restores the fragments
         // itself, and adding one here would stack a second.
         if (savedInstanceState == null) {
-            String[] labels = getIntent().getStringArrayExtra(EXTRA_LABELS);
-            // A null or empty labels array falls back to the category list.
-            Fragment fragment = labels != null && labels.length > 0
-                    ? LabeledArticlesListFragment.newInstance(labels)
-                    : CategoriesListFragment.newInstance();
             getFragmentManager().beginTransaction()
-                    .add(R.id.support_fragment_container, fragment)
+                    .add(R.id.support_fragment_container, createInitialFragment(getIntent()))
                     .commit();
         }
+    }
+
+    /**
+     * Picks the first list from the intent. Labels win over a section, and a section over a
+     * category, so the most specific request is honoured; with none of them the category list is
+     * shown. The result is not put on the back stack, so Back from it leaves the screen.
+     */
+    private Fragment createInitialFragment(Intent intent) {
+        String[] labels = intent.getStringArrayExtra(EXTRA_LABELS);
+        // A null or empty labels array falls through to the id extras.
+        if (labels != null && labels.length > 0) {
+            return LabeledArticlesListFragment.newInstance(labels);
+        }
+        Long sectionId = getIdExtra(intent, EXTRA_SECTION_ID);
+        if (sectionId != null) {
+            return ArticlesListFragment.newInstance(sectionId);
+        }
+        Long categoryId = getIdExtra(intent, EXTRA_CATEGORY_ID);
+        if (categoryId != null) {
+            return SectionsListFragment.newInstance(categoryId);
+        }
+        return CategoriesListFragment.newInstance();
+    }
+
+    /**
+     * Returns the id under the given key, or null when it is missing, not a long or not positive.
+     * An int put under the key reads as the default here, so it is ignored as well.
+     */
+    private Long getIdExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            return null;
+        }
+        long id = intent.getLongExtra(key, -1L);
+        if (id <= 0) {
+            Logger.d(LOG_TAG, "Ignoring " + key + ", it is not a positive long");
+            return null;
+        }
+        return id;
     }
 
     @Override
